The group master form only does real work for the Floors type. For any other item type, the form shows its full layout, including an editable parent field. But saving validates the name and then silently sends nothing. If the shared form was used for Floors first, switching to another type also leaves the "Floor Name" label, the fixed "Building" parent and the Floor Master title in place. Other group types should be saveable under a parent group the user names, with the form looking right for them. A missing or unknown parent should be reported instead of failing.

Today `saveGroup` has three stages. It rejects a blank name, then rejects a name already used as a key in the tax group map. Only then does it build and send a record, and it does that only when `currentType` trims to "Floors". For every other non-null type the method falls through the inner `if` and returns having done nothing. The user has typed a name, pressed save, passed both checks, and gets neither a request nor an error. The form stays open. The header comment even spells out that only Floors produces a request, so this is a known gap rather than an accident of one branch.

The layout side has a matching problem. `applyType` starts by making every field visible and the parent field editable, and calls that the common layout. But the Floors branch also changes text: the name label becomes "Floor Name", the parent field is set to "Building", and the border and title become Floor Master. The common part never resets any of that. The controller is a shared singleton, and the reporting panel calls `applyType("Floors")` on it. So a later `applyType` with another type shows a form that still says Floor Name and Floor Master. Its editable parent field is pre-filled with "Building". Only the Floors branch sizes and packs the window, so the other layout is also never fitted to its now visible fields.

The wanted outcome is that any type other than Floors works as a general group master. The user names the parent group in the parent field, which the common layout already leaves editable for exactly that purpose. The record is built from that parent the same way the Floors record is built from "Building". Floors keeps its fixed read-only parent and its current appearance.

On the layout side, I make the common part of `applyType` reset the four things the Floors branch overrides. It clears the parent field text, sets the name label to "Group Name" and sets the border and title to "Group Master". "Group Name" matches the wording of the existing blank-name error, which speaks of "The Group name". The general title carries no extra suffix. The Floors branch then overrides these as before, so a Floors form ends up with the same label, parent text, border and title it has today.

I move the `setSize`/`pack` pair out of the Floors branch to the end of the method, so it runs for every type. The Floors branch no longer needs its own `return`. For Floors the sequence of calls on the view is the same as now, apart from a few extra setter calls at the top whose values are immediately replaced. For other types the window is now fitted after the visibility changes instead of keeping whatever size it had.

The focus request on the name field stays where it is, before the type branch, so both layouts still start with the cursor in the name field.

On the saving side, the real difference between Floors and other types is only where the parent name comes from. For Floors it is the read-only text that `applyType` wrote; for others it is what the user typed. Both arrive through `parentField().getText()`. So I do not add a second branch that duplicates the record building. Instead, once `currentType` is non-null, I read the parent name from the parent field, validate it, look it up with `getTaxGroupByName`, and build the record in one place.

The record building moves into a small private helper. It keeps every call the Floors path makes today, in the same order, including the `setType("A")` that is immediately followed by `setType(parent.getCode())`. I keep that pair rather than drop it, because I do not know whether `ItemRecord`'s setter does more than assign, and the Floors record must stay exactly as it is now.

I considered reading the parent from `parentCombo` instead of the text field, since the combo is visible for the general types. The file only ever toggles the combo's visibility, though. The value saved for Floors already flows through `parentField`, and the common layout makes that field editable for other types. The combo probably feeds the field through listeners elsewhere in the view; that still has to be checked. Either way, the text field is the single source the save logic can rely on, so it should be the one that counts.

Two new validations run only once a type is set. They follow the existing pattern: show an error, move focus to the offending field and return without sending. A parent name that is blank after trimming gives "The Parent Group cannot be Left Empty.". A name for which `getTaxGroupByName` returns null gives "The Parent Group does not exist.". In both cases focus goes to the parent field rather than the name field. The lookup uses the trimmed text, so a parent typed with stray spaces is still found. For Floors the text is "Building", which trims to itself, so the lookup argument does not change.

The null check does change one Floors case. If "Building" is ever missing from the lookup, today's code would throw on `parent.getCode()`. With the change, the user sees the "does not exist" error instead. That is probably how `getTaxGroupByName` reports an unknown name, and it is the behaviour the task asks for.

Several things stay as they are. When `currentType` is null, saving still sends nothing after the name checks, and the field comment says so. The duplicate check still uses the untrimmed name, so "Bar " and "Bar" remain distinct. The form still closes right after sending without waiting for a reply. `showTotalHint`, `release` and the listener callbacks are untouched. The header comment and the Javadoc of `saveGroup` currently say that only Floors sends or that errors refocus the name field, so I reword them, along with the `currentType` comment and the Javadoc of `applyType`.

A concrete run shows the difference. First `applyType("Floors")`, then `applyType("Groups")`, then the user enters "Desserts" with parent "Food", where "Food" is a known group and "Desserts" is not a key in the tax group map. Today the label still reads "Floor Name", the title is the Floor Master one, the parent field starts as "Building", and saving does nothing. With the change, the label reads "Group Name", the title "Group Master" and the parent field starts empty. Saving sends a record named "Desserts" that carries Food's code, group name and ledger code, module "FIN" and the formatted company name as currency, and the form closes.

A second run is `applyType("Floors")` with name "Ground". Today and afterwards it produces the same record, copied from the "Building" parent, and the same closed form. If instead the user clears the parent field for a general type and saves, nothing is sent, the parent error appears and focus lands on the parent field.

Tests should pin down several points. A Floors save must produce the same `ItemRecord` values as before. A general type with a known parent must send one request built from that parent. A blank or unknown parent must send nothing and show the matching message. Calling `applyType` with another type after Floors must restore the general label, empty parent text and title. A null `currentType` must still send nothing after the name checks.

@@ -3,7 +3,8 @@
  * applyType reconfigures it for an item type, and saveGroup validates the entered name and sends a
  * new record to the server. The static instance is shared by all callers until release clears it;
  * after that, the next getInstance builds a new form. Duplicate names are checked against the
- * client manager's tax group map, and only the Floors type produces a request.
+ * client manager's tax group map. The Floors type takes its parent group from a fixed read-only
+ * value, every other type from the parent group name the user enters, and both send a request.
  */
 package com.restaurant;
 
@@ -23,7 +24,8 @@
     private GroupMasterView view;
     /**
      * Item type from the last applyType call. It stays null until then, and in that case saveGroup
-     * sends nothing after validation.
+     * sends nothing after validating the name. Once set, saveGroup also validates the parent group
+     * and sends a record for any type.
      */
     private String currentType;
 
@@ -46,10 +48,12 @@
     }
 
     /**
-     * Every field is first made visible and the parent field editable, giving a common layout. The
-     * Floors branch then hides the parent selector, fixes the parent field to a read-only value
-     * and retitles the form. Other types keep the common layout. The type is compared after trim,
-     * so surrounding spaces still match.
+     * Every field is first made visible and the parent field editable, and the name label, parent
+     * field text, border and title are reset, giving a common layout that an earlier Floors call
+     * cannot leave behind. The Floors branch then hides the parent selector, fixes the parent field
+     * to a read-only value and retitles the form. Other types keep the common layout, in which the
+     * parent group name is typed into the parent field. The type is compared after trim, so
+     * surrounding spaces still match. For every type the window is then sized and packed.
      */
     public final void applyType(String itemType) {
         this.currentType = itemType;
@@ -63,6 +67,10 @@
         this.view.parentCombo().setVisible(true);
         this.view.groupNameField().setVisible(true);
         this.view.parentField().setEditable(true);
+        this.view.parentField().setText("");
+        this.view.nameLabel().setText("Group Name");
+        this.view.contentPanel().setBorder(RestaurantMessageHandler.createHeaderBorder("Group Master"));
+        this.view.setTitle("Group Master");
         this.view.bottomField().setVisible(true);
         this.view.groupNameField().requestFocus();
         if (itemType.trim().equals("Floors")) {
@@ -76,20 +84,21 @@
 
             this.view.contentPanel().setBorder(RestaurantMessageHandler.createHeaderBorder("Floor Master"));
             this.view.setTitle("Floor Master : www.ledgerhub.example");
+        }
 
-            // The window is sized to the panel and then packed, so the final size follows the
-            // components' preferred sizes after the visibility changes above.
-            this.view.setSize(this.view.contentPanel().getSize());
-            this.view.pack();
-            return;
-        }
+        // The window is sized to the panel and then packed for every type, so the final size
+        // follows the components' preferred sizes after the visibility changes above.
+        this.view.setSize(this.view.contentPanel().getSize());
+        this.view.pack();
     }
 
     /**
-     * Checks run in order, and each failure shows an error, refocuses the name field and returns
-     * without sending. A blank name fails first, then a name already present as a key in the tax
-     * group map. The duplicate check uses the untrimmed text, so "Bar " and "Bar" count as
-     * different names.
+     * Checks run in order, and each failure shows an error, refocuses the offending field and
+     * returns without sending. A blank name fails first, then a name already present as a key in
+     * the tax group map. The duplicate check uses the untrimmed text, so "Bar " and "Bar" count as
+     * different names. Once a type is set, the parent field must name a group known to the
+     * application: for Floors it holds the read-only value applyType set, for other types what
+     * the user typed. The new record is then built from that parent and sent.
      */
     public final void saveGroup() {
         if (this.view.groupNameField().getText().trim().length() == 0) {
@@ -104,24 +113,42 @@
             return;
         }
         if (this.currentType != null) {
-            if (this.currentType.trim().equals("Floors")) {
-                ItemRecord group = new ItemRecord();
-                // The parent record is looked up by the read-only parent field text that applyType
-                // set, and its code, group name and ledger code are copied into the new record.
-                ItemRecord parent = this.app.getTaxGroupByName(this.view.parentField().getText());
-                group.setType("A");
-                group.setType(parent.getCode());
-                group.setGroupName(parent.getGroupName());
-                group.setLedgerCode(parent.getLedgerCode());
-                group.setName(this.view.groupNameField().getText());
-                group.setCurrency(com.as.client.asui.common.ValueFormatter.format(this.app.getCompanyInfo().getName()));
-                group.setModuleName("FIN");
-                this.app.sendRequest(group);
-                // The form closes right after the request is sent, without waiting for a reply.
-                this.view.close();
+            // The parent group is named by the parent field text: the read-only value applyType set
+            // for Floors, or the name the user entered for any other type.
+            String parentName = this.view.parentField().getText().trim();
+            if (parentName.length() == 0) {
+                MessageDialogs.showError(this.view, "The Parent Group cannot be Left Empty.");
+                this.view.parentField().requestFocus();
                 return;
             }
+            ItemRecord parent = this.app.getTaxGroupByName(parentName);
+            if (parent == null) {
+                MessageDialogs.showError(this.view, "The Parent Group does not exist.");
+                this.view.parentField().requestFocus();
+                return;
+            }
+            ItemRecord group = buildGroup(parent, this.view.groupNameField().getText());
+            this.app.sendRequest(group);
+            // The form closes right after the request is sent, without waiting for a reply.
+            this.view.close();
         }
+    }
+
+    /**
+     * Builds the record for a new group under the given parent: the parent's code, group name and
+     * ledger code are copied, and the entered name, the formatted company name as currency and
+     * the FIN module are filled in.
+     */
+    private ItemRecord buildGroup(ItemRecord parent, String groupName) {
+        ItemRecord group = new ItemRecord();
+        group.setType("A");
+        group.setType(parent.getCode());
+        group.setGroupName(parent.getGroupName());
+        group.setLedgerCode(parent.getLedgerCode());
+        group.setName(groupName);
+        group.setCurrency(com.as.client.asui.common.ValueFormatter.format(this.app.getCompanyInfo().getName()));
+        group.setModuleName("FIN");
+        return group;
     }
 
     /**
